When an addition method run through evalAdditions throws, the caller never receives that exception. It receives the reflection wrapper instead, whose own message is null. Any caller that logs or checks the exception sees nothing useful. The addition's own exception, or its error, should reach the caller unchanged, so that failures in share, auth or config calls can be told apart.

evalAdditions finds each matching method with findMethod and calls it with m.invoke(addition, args). When the target method throws, Method.invoke does not let that exception through. It wraps it in an InvocationTargetException. The wrapper is built from the cause alone, so its getMessage() is null, and its type says nothing about what failed. The method declares throws Exception, which suggests its author expected addition failures to reach the caller. In practice every failure looks the same. One of the callers passes a map built from JSON straight into evalAdditions, so a caller that catches and reports the failure today gets an InvocationTargetException and a null message.

The fix belongs in evalAdditions itself. The reflection call is made there, so it is the one place that knows an InvocationTargetException means "the addition threw". I catch only that exception around the invoke and rethrow its cause. Exceptions that describe the reflective call itself, such as IllegalAccessException or IllegalArgumentException raised by invoke, are left alone and still propagate as they do now. I don't wrap the whole loop in a broad catch, because that would hide those cases and blur which addition failed. Loop order stays the same: the first failing addition still stops the rest. Only the type of the thrown object changes, so the existing comment needs rewording to say that the addition's own exception is what arrives.

The cause can be a checked exception, an unchecked one, or an Error. A small private unwrap helper returns the cause when it is an Exception, so that evalAdditions can throw it under its existing throws Exception clause. When the cause is an Error, the helper throws the Error directly, because an AssertionError or OutOfMemoryError should not be dressed up as an Exception. If the cause is somehow null, the helper returns the original InvocationTargetException, so that something is always thrown. The change needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import. IsMethodSupport and findMethod are untouched.

Here is an example. Suppose a share(Map) method throws IllegalArgumentException("missing target"). Today the caller catches an InvocationTargetException whose getMessage() returns null, and it has to dig through getCause() to learn anything. With the change, the caller catches the IllegalArgumentException itself, with the message "missing target". If an addition method throws a checked IOException, it now arrives as that IOException rather than as a wrapper. If no registered addition has the method, nothing is invoked and nothing is thrown, exactly as before.

A test should register an addition whose Map method throws a known runtime exception and assert that evalAdditions throws that same instance. A second case should use an addition that throws an Error and assert that the Error propagates. A third should check that a later addition is not run once an earlier one has thrown.

@@ -10,6 +10,7 @@
 
 import com.privirix.sdk.addition.IAdditionEventHandle;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -78,16 +79,37 @@
 
 	public static void evalAdditions(String method, Map<String, String> args) throws Exception
 	{
-		// Every addition that has the method runs, in registration order; if one throws, the
-		// exception from invoke stops the rest.
+		// Every addition that has the method runs, in registration order; if one throws, its own
+		// exception stops the rest and reaches the caller without the reflection wrapper.
 		for (QCAddition addition : additions)
 		{
 			Method m = findMethod(addition, method);
 			if (m != null)
 			{
-				m.invoke(addition, args);
+				try
+				{
+					m.invoke(addition, args);
+				}
+				catch (InvocationTargetException e)
+				{
+					throw unwrap(e);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Returns what the invoked addition method threw, so callers see the addition's own exception
+	 * instead of the reflection wrapper; an Error is rethrown as it is.
+	 */
+	private static Exception unwrap(InvocationTargetException e)
+	{
+		Throwable cause = e.getCause();
+		if (cause instanceof Exception)
+			return (Exception) cause;
+		if (cause instanceof Error)
+			throw (Error) cause;
+		return e;
 	}
 
 	public static int IsMethodSupport(String method)
